On the camera screen, a long press on the record button starts a video, but lifting the finger does nothing: the clip runs on until the button is tapped again or the time cap is reached. Many people expect to hold the button while filming and let go to finish. Please let the host screen choose that behaviour for this fragment. With it on, releasing the button should end the clip and open the preview, just as a tap does now. It must be off by default, so existing screens keep tap-to-stop, and a tap must still stop a running clip either way.

The record button has two listeners today, one for clicks and one for long clicks, both set in onCreateView. Neither of them hears the finger leaving the button after a long press has fired. If the long-click handler consumes the press, which it probably does, the platform delivers no click for that gesture either. So the release simply passes by, and the recording goes on until something else stops it.

Two things stop it and keep the clip today. One is the click branch that runs when isVideoRecording is true: it calls stopVideoRecording(false), opens the video preview if the host is CameraActivity, and puts the normal icon back. The other is the natural end of the recording animator after MAX_DURATION, which does the same and also sets the progress bar to 0. A release should lead to the same result, so I want a third trigger for an existing ending, not a third kind of ending.

To hear the release I need a touch listener on btnRecord. I considered doing this from the long-click side, but onLongClick fires once, while the finger is still down, and says nothing about what follows. A touch listener that acts on ACTION_UP and returns false lets the button keep its own handling, so pressed state, clicks and long clicks are detected as before. I install it unconditionally and have it read the option at the moment of the event. That way the host can set the option before or after the view exists, and a new view picks it up without any rebinding.

The option itself is a plain setter with a boolean field that starts as false, next to setMirrorPreview, which is already how a host tunes this fragment. Another argument to newCameraFragment would be the other obvious route, but CameraActivity calls that factory with its present parameter list, and it would need either a changed signature or an overload for one flag. A setter leaves that call alone. CameraActivity also holds the fragment by its concrete type, so it can reach the setter directly.

With three triggers I do not want three copies of the ending. The click branch and the animator's end handler already repeat the stop, the preview and the icon, so I move that sequence into finishVideoRecording and call it from all three. The order stays as it is in the end handler: stop, bar to 0, preview, icon. For the click path the bar reset becomes an explicit step, which is harmless because nothing is being recorded at that point.

The part that needs care is the release of an ordinary tap while a clip is running with the option on. The touch listener sees ACTION_UP first and finishes the recording, which clears isVideoRecording. If the platform then delivered the click, onClick would find the flag false and take a photo the user never asked for. Calling disableButtonRecord before finishing closes that hole: a disabled view does not turn the release into a click. It also matches the click path, which disables the button before doing anything else, so whatever re-enables it after a tap works the same after a release. CameraActivity does call enableButtonRecord, probably on the way back from the preview.

Take a concrete gesture: the user presses until recording starts, films for three seconds and lifts the finger. Under the present lines the ACTION_UP reaches no listener of ours, isVideoRecording stays true, and the clip grows past three seconds until a tap or MAX_DURATION. With the option on, the same ACTION_UP finds holdToRecord and isVideoRecording both true, the button is disabled, stopVideoRecording(false) runs, and the preview opens on a clip of roughly three seconds. With the option off, the first condition is false, the listener returns false, and the outcome is exactly today's.

Now take a short tap with the option on and nothing recording. On ACTION_UP isVideoRecording is false, so the listener does nothing and returns false, the click follows, and onClick takes a picture as it does now. The same check covers a user who keeps holding past the cap: the animator's end has already finished the clip and cleared the flag, so the late release does not stop anything twice or open a second preview.

ACTION_CANCEL is a deliberate omission. It arrives when the system or a parent takes the gesture away, possibly while the view is being detached or the activity is leaving, and opening a preview at such a moment is risky. I leave the recording running in that case. The next tap still ends it, since its ACTION_UP goes through the same listener, and the animator still caps it. Sliding off the button is different: the button keeps receiving the gesture, so lifting the finger elsewhere on the screen does end the clip.

A very brief hold, released just after recording begins, can produce a clip with almost nothing in it. That is already possible with a quick tap after a long press, and the release goes through the same stop call, so I add no minimum length. Whether the recorder copes well with such a short clip still has to be checked on a device, since holding makes it more likely. Abandoning the clip instead would need knowledge of how the controller behaves afterwards, and I would rather not guess at that here.

The comment in onClick describes a tap while recording as what stops the clip. That remains correct for the default, but with the option on the touch listener normally gets there first, so I add a sentence saying so. The end handler's comment, which says a natural end behaves like tapping stop, is still accurate and now holds literally, because both go through the same method.

Tests should pin the default first: with the option untouched, an ACTION_UP during recording leaves the clip running, and a click ends it. With the option on, an ACTION_UP during recording should stop it once, request the preview once, and leave the button disabled with no photo taken. An ACTION_UP with no recording should still lead to a photo, and an ACTION_CANCEL should leave the recording going.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -190,6 +191,22 @@
 		recordProgressbar.setMax(MAX_PROGRESS);
 		btnRecord.setOnClickListener(this);
 		btnRecord.setOnLongClickListener(this);
+		btnRecord.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Only a real release ends the clip. After ACTION_CANCEL the recording goes on, and
+				// a tap or the end of the animation stops it.
+				if (holdToRecord && isVideoRecording
+						&& event.getActionMasked() == MotionEvent.ACTION_UP) {
+					// A disabled button does not turn this release into a click, which would
+					// otherwise take a photo once the recording has stopped.
+					disableButtonRecord();
+					finishVideoRecording();
+				}
+				// The event is never consumed, so clicks and long clicks are detected as usual.
+				return false;
+			}
+		});
 		btnFlip = (Button) v.findViewById(R.id.btnFlip);
 		btnClose = (Button) v.findViewById(R.id.btnClose);
 		btnFlip.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +338,21 @@
 	@Override
 	public void setMirrorPreview(boolean mirrorPreview) {
 		this.mirrorPreview = mirrorPreview;
+	}
+
+	/**
+	 * When true, letting go of the record button ends the recording that the long press started.
+	 * When false, the recording goes on after the release until the button is tapped.
+	 */
+	private boolean holdToRecord = false;
+
+	/**
+	 * Chooses between tap-to-stop (false, the default) and release-to-stop (true). It is read on
+	 * each release of the record button, so it may be set at any time, before or after the view is
+	 * created. A tap and the maximum duration end a recording in both modes.
+	 */
+	public void setHoldToRecord(boolean holdToRecord) {
+		this.holdToRecord = holdToRecord;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -432,6 +464,20 @@
 		}
 	}
 
+	/**
+	 * The normal end of a recording, shared by a tap, a release in hold-to-record mode and the end
+	 * of the progress animation: the clip is kept, the bar resets, the preview opens and the icon
+	 * is restored.
+	 */
+	private void finishVideoRecording() {
+		stopVideoRecording(false);
+		recordProgressbar.setProgress(0);
+		if (getActivity() instanceof CameraActivity) {
+			((CameraActivity) getActivity()).openVideoPreview();
+		}
+		btnRecord.setImageResource(R.drawable.tw_inside_camera_btn);
+	}
+
 	private boolean canSwitchSources() {
 		// When facingExactMatch is true, switching between cameras is disabled.
 		return (!getArguments().getBoolean(ARG_FACING_EXACT_MATCH, false));
@@ -486,15 +532,13 @@
 		if (v == btnRecord) {
 			// The button is disabled on every tap and is re-enabled only through
 			// enableButtonRecord. A tap while recording stops the recording and opens the preview.
+			// In hold-to-record mode the touch listener normally does this first, on the release,
+			// and no click follows.
 			disableButtonRecord();
 			if (!isVideoRecording) {
 				takePicture();
 			} else {
-				stopVideoRecording(false);
-				if (getActivity() instanceof CameraActivity) {
-					((CameraActivity) getActivity()).openVideoPreview();
-				}
-				btnRecord.setImageResource(R.drawable.tw_inside_camera_btn);
+				finishVideoRecording();
 			}
 		} else if (v == btnImportFromGallery) {
 			// Imports are ignored while recording.
@@ -595,12 +639,7 @@
 				if (cancelled) {
 					return;
 				}
-				stopVideoRecording(false);
-				recordProgressbar.setProgress(0);
-				if (getActivity() instanceof CameraActivity) {
-					((CameraActivity) getActivity()).openVideoPreview();
-				}
-				btnRecord.setImageResource(R.drawable.tw_inside_camera_btn);
+				finishVideoRecording();
 			}
 
 			@Override
